Every single edit in the transaction search field is sent to the view model at once, so a four-letter word typed quickly produces four search updates, three of them for text nobody meant to search for. The search should wait for a short pause in typing and then use the text that is there. Clearing the field or pressing the keyboard's action key should still take effect immediately. The filter button, pull-to-refresh and leaving the screen must never work with outdated text, and characters still being typed must not be overwritten by an older search text.

The search field has a `TextWatcher` whose `afterTextChanged` calls `viewModel.updateSearchText(editable.toString())` without any condition. The comment there says that every edit is forwarded, and that is exactly what happens. The field cannot tell a half-typed word from a finished one, so the view model receives both in the same way. Each update probably starts a new paged query, although that depends on the view model and still has to be checked.

Take someone who types "rent" with less than 300 milliseconds between the keys. Under the present lines `updateSearchText` is called with "r", "re", "ren" and "rent", which makes four calls. What I want is one call with "rent", 300 milliseconds after the last key. If the person stops for a second after "re", two calls are right, "re" and then "rent", because the pause looks like a finished query.

The simplest tool is a `Job` in the view's `lifecycleScope`. Each edit cancels the previous job and starts a new one that delays and then submits. The fragment already launches its collectors in that scope, so the timer is cancelled with the view and needs no cleanup of its own. A `Handler` with a posted `Runnable` would also work, but it would need explicit removal when the view goes away.

I also consider a `debounce` operator on the flow from `getSearchTextFlow()`. That is the wrong end of the loop, because this flow carries text from the view model back into the field, and delaying it would not reduce the calls to `updateSearchText`. Debouncing inside the view model would be possible, but then the fragment could not know that some text is still waiting. It needs that knowledge in several places, so the wait belongs next to the field.

The first of those places is `collectSearchText`. It writes the emitted text into the field whenever the two differ. That is reasonable while the view model is told about every edit at once, but with a delay the field is regularly ahead. Suppose "cafe" has been submitted, the person adds an "s", and the emission of "cafe" arrives only then. The present comparison sees "cafes" and "cafe", calls `setText("cafe")` and the "s" is lost. So the collector must leave the field alone while an edit is waiting. The waiting text is submitted shortly afterwards, and the two sides agree again.

The price of that rule is small. If the view model changes the search text for a reason of its own within those 300 milliseconds, the typed text wins. I think that is the right choice, since the person is typing at that moment and would not expect the characters to vanish.

When the collector does call `setText`, the watcher fires and the text goes back to the view model. Today that happens immediately. I keep the timing by submitting right after `setText`, so text that comes from the view model does not sit through a wait meant for typing. If the emitted text is empty, the watcher has already submitted it and nothing is waiting, so the view model still gets only one call.

Clearing the field is a special case. Once it is empty there is no partial word left to wait for, and the person most likely wants the whole list back. An empty text is therefore submitted directly, and this also cancels any timer started for the previous text. Without that cancellation, the timer would fire a second time for the same empty field.

The keyboard's action key says clearly that the query is finished, so an editor action listener submits whatever is waiting. It returns `false`, which leaves the platform's default handling of the key as it is now. If nothing is waiting, the listener does nothing else, so pressing the key twice does not submit the same text twice.

Two user actions depend on the view model holding the current text. `onFilterButtonClick` calls `viewModel.applyCurrentComponents()`, and `onRefreshRequested` calls `viewModel.resetSearch()`. Today the text always reaches the view model before either of them. With a delay, tapping the button 100 milliseconds after typing "rent" would apply the older text, and a refresh could be followed by a late update that arrives after the reset. Submitting the waiting text first in both handlers keeps the present order: `updateSearchText("rent")`, then the action.

Leaving the screen needs the same care. If the fragment is paused with text waiting, the view may be destroyed before the timer fires and the last characters would never reach the view model. On return, the flow would then probably replay the older text over the field. An `onPause` override that submits waiting text closes this gap. It does nothing when no edit is waiting, so an ordinary pause causes no extra call.

View state restoration is easier to miss. The platform may put saved text back into the field after the watcher is attached, and the watcher treats this like typing. At present the view model hears about it at once. With the timer alone, it would hear about it up to 300 milliseconds later, perhaps after the screen is already showing results for an empty search. So `collectSearchText` submits waiting text each time the fragment resumes, just before it starts collecting. I check `isActive` on the job and not only whether the field is null, because a job cancelled together with an earlier view may still be referenced.

There is one detail in the submit function itself. It cancels the job, clears the reference and only then calls `updateSearchText`, so a resulting emission does not find an edit marked as waiting. When the timer calls this function, it cancels its own coroutine. That is harmless, because nothing suspends after that point. As for the rest of the program, the injection component takes this fragment through `inject`, and since I add no injected member, that call is unaffected. The file's opening comment says that typed text goes to the view model, so it should now mention the pause.

Tests should use a fake view model and a controlled main dispatcher. They should pin down that quick typing of "rent" gives exactly one update after 300 milliseconds and none before. Clearing the field, the action key and a pause should each submit at once. For the filter button and the refresh gesture, the order of calls matters, with the text first. One more case should emit "cafe" while "cafes" is waiting and assert that the field keeps "cafes", and a last one should restore saved text and assert that it is submitted on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's transactions, narrowed by a search field and a horizontal row of filter tags,
  * with swipe-to-refresh and a button that leads to a filter bottom sheet. onViewCreated binds the
- * layout and wires everything: text typed into the search field goes to the view model, and the
- * view model's flows and LiveData come back as tag data, paged transactions, loading states,
+ * layout and wires everything: text typed into the search field goes to the view model once the
+ * typing pauses, and the view model's flows and LiveData come back as tag data, paged
+ * transactions, loading states,
  * result counts, messages and one-off actions such as navigation or a snackbar. Filter choices
  * made in the bottom sheet come back as a fragment result registered in onCreate and reach the
  * view model as dynamic filters. onDestroyView removes the layout listener and adapter observer
@@ -29,6 +30,8 @@
 import app.constants2.AttributeIds
 import ui.binding.SwipeRefreshBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.MinbankNavDirections
@@ -79,6 +82,19 @@
      * call then skips unregistering.
      */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The wait that follows an edit in the search field. While it is active, the field holds text
+     * that the view model has not received yet.
+     */
+    private var pendingSearch: Job? = null
+
+    override fun onPause() {
+        // The view may be destroyed before the wait is over, and the last typed characters would
+        // then never reach the view model.
+        submitPendingSearchText()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Both listeners are removed before the view goes away, because the injected controller
@@ -164,12 +180,23 @@
     }
 
     private fun setupSearchField() {
+        binding.etSearchFilter.setOnEditorActionListener { _, _, _ ->
+            // The action key ends the query, so there is no reason to wait any longer. Returning
+            // false keeps the default handling of the key.
+            submitPendingSearchText()
+            false
+        }
         binding.etSearchFilter.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every edit is forwarded; collectSearchText closes the loop back into the
-                    // field.
-                    viewModel.updateSearchText(editable.toString())
+                    // An emptied field has no partial word to wait for and is forwarded at once;
+                    // other text waits for a pause in typing. collectSearchText closes the loop
+                    // back into the field.
+                    if (editable.isNullOrEmpty()) {
+                        submitSearchText()
+                    } else {
+                        scheduleSearchText()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -261,10 +288,14 @@
     private fun onFilterButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // Does not navigate itself; within this fragment the filter screen is opened only by
         // navigateToFilter, called for an OpenFilter action.
+        // Waiting text is sent first, so the current search text is the one that gets applied.
+        submitPendingSearchText()
         viewModel.applyCurrentComponents()
     }
 
     private fun onRefreshRequested() {
+        // Waiting text is sent before the reset; otherwise it would arrive after it.
+        submitPendingSearchText()
         // The spinner started by the gesture is cleared later by the state observers in
         // setupListsAndStates, once a non-loading state arrives.
         transactionListController.resetLoadingState()
@@ -285,15 +316,54 @@
     private fun collectSearchText() {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Text put back into the field by view state restoration is sent before the first
+                // emission is handled.
+                submitPendingSearchText()
                 viewModel.getSearchTextFlow().collect {
-                    // Text is set only when it differs, because setText fires afterTextChanged,
-                    // which sends the text back to the view model; without the check each round
-                    // would reset the field and move the cursor.
-                    if (binding.etSearchFilter.text.toString() != it) {
+                    // While an edit is waiting, the field is newer than the emitted text and is
+                    // left alone. Otherwise text is set only when it differs, because setText
+                    // fires afterTextChanged, which sends the text back to the view model; without
+                    // the check each round would reset the field and move the cursor.
+                    if (!hasPendingSearchText() && binding.etSearchFilter.text.toString() != it) {
                         binding.etSearchFilter.setText(it)
+                        // This text was not typed, so it goes back without the wait.
+                        submitPendingSearchText()
                     }
                 }
             }
         }
     }
+
+    private fun scheduleSearchText() {
+        // Each edit restarts the wait, so only the text left after a pause is sent. The view's
+        // scope cancels the wait when the view is destroyed.
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            submitSearchText()
+        }
+    }
+
+    private fun submitSearchText() {
+        // The wait is cleared before the view model is called, so that an emission caused by the
+        // call does not find an edit marked as waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        viewModel.updateSearchText(binding.etSearchFilter.text.toString())
+    }
+
+    private fun submitPendingSearchText() {
+        if (hasPendingSearchText()) {
+            submitSearchText()
+        }
+    }
+
+    private fun hasPendingSearchText(): Boolean = pendingSearch?.isActive == true
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
